When the price search fails, the caller only ever learns that something went wrong. A non-200 reply, a dropped or timed-out connection, a reply that is not valid JSON, and a JSON object where an array was expected all produce the same empty message. That means the search screen cannot tell a server problem from a network problem, or suggest a retry only when retrying could help.

The error message should say which kind of failure happened and, when the server replied, which HTTP status it gave. The reason should also stay readable afterwards, the same way the result array is. Existing error handlers must keep working unchanged.

Today run() sends its request and reports the outcome in one of two ways. A 200 response that parses into a JSONArray stores the array and sends what 0 to successHandler. Every other outcome ends in `errorHandler.sendMessage(new Message())`. That can happen in the non-200 else branch or in the single `catch (Exception e)` that wraps the whole request. In both cases the message is empty, so what, arg1 and arg2 are all 0. The status code and the exception text are printed to standard output, and nothing of them reaches the caller.

The cause is structural. One catch-all swallows four quite different failures. Building the entity, executing the request or reading the body can throw an IOException, which covers timeouts after the 20000 ms limits and a refused connection. The tokener can throw a JSONException on malformed text. The `(JSONArray)` cast can throw a ClassCastException when the body is a JSON object or a bare string. Anything else, such as a runtime exception while reading the entity, is a fourth kind. The non-200 branch knows the exact code in `statusCode`, and it still throws that information away.

I want to keep the message contract that existing handlers rely on. The search fragment builds this thread with its own success and error handlers and reads `getArray()` after success. Its error handler probably reacts to any message without looking at its fields. So error messages must keep what 0 and must keep going only to a non-null errorHandler. The new information goes into the fields that are unused today: arg1 carries a reason code and arg2 carries the HTTP status, or 0 when no response arrived. A handler that ignores both behaves exactly as before.

I considered giving each failure its own what value. The code itself suggests this, since success already uses what 0 as its signal. But a handler that tests `what == 0` on the error path would stop firing, and that breaks the rule that current callers must not notice. I also considered putting the exception in msg.obj. That would tie callers to library exception types, and it still would not carry the status code of a non-200 reply, which is the most useful detail for a server error.

The reason codes become public static int constants on the class: none, HTTP status, network, parse and other. Callers have to compare arg1 against these, so they need names. I keep them small and stable because arg1 is an int.

To report the reason, I split the catch into specific clauses. IOException maps to network. JSONException and ClassCastException both map to parse, since both mean a 200 reply whose body is not a JSON array. A final `catch (Exception e)` keeps everything else on the error path as other. That last clause matters. Today a null successHandler, for example, throws a NullPointerException that lands in the catch-all and tells the error handler. That still happens, now tagged as other. For the parse cases `statusCode` is out of scope, but reaching the tokener means the status was `HttpStatus.SC_OK`, so I pass that constant. The cast comment says the catch below reports a failure to the error handler, and that stays true.

The error message is now built in four catch clauses plus the else branch. I move it into a private helper, sendError(reason, statusCode). The helper stores both values in fields and then, if errorHandler is not null, sends a Message.obtain() with what 0, arg1 set to the reason and arg2 set to the status. The fields are written before the message is sent, in the same order the success path follows for jsonArray, so a handler can call getter methods when the message arrives and see the values. No volatile is needed for the same reason jsonArray does not need it: the handler's message queue hands the write to the receiving thread. Each search builds a new thread object, so the fields start at none and 0 for every request.

Two public getters, getErrorReason() and getErrorStatusCode(), sit beside getArray(). A caller that only keeps the thread reference, as the fragment does, can ask why the last run failed without decoding the message. On success both stay at their defaults.

The file header comment says the array field is the only shared state and that failures send an empty message. Both statements become false, so I rewrite that part of the header to describe the reason in arg1 and the status in arg2. The non-200 branch comment gains a clause explaining that the code is passed along. The old catch comment, which says everything ends up there, is replaced by one comment per clause. The IOException comment also notes that entity construction can throw one, because UrlEncodedFormEntity declares UnsupportedEncodingException. With "utf-8" that should never actually happen.

Two examples. If the server answers 503, the current lines print 503 and send a message with what 0, arg1 0 and arg2 0. The new lines print 503 and send what 0, arg1 equal to the HTTP-status reason (1) and arg2 503. If the server answers 200 with the body {"a":1}, the cast throws ClassCastException and the current lines send the same empty message. The new lines send what 0, arg1 equal to the parse reason (3) and arg2 200. A read timeout after 20000 ms arrives as a SocketTimeoutException, an IOException, and becomes arg1 2 and arg2 0.

Some behaviour stays exactly as it is. The request itself is unchanged: same URL, same empty form body, same timeouts. The success message and getArray() are untouched. The System.out lines still print in each failure branch. When errorHandler is null, nothing is sent, just as before, but the reason is still recorded for the getters. I am not using this change to send `page` or `condition` to the server, because that would alter the request the endpoint currently receives.

A test should stub the HTTP layer and pin down one thing per failure kind. A 404 should give arg1 1 and arg2 404. An unreachable host should give arg1 2 and arg2 0. A body of "not json" and a body of {} should each give arg1 3 and arg2 200. A null successHandler with a valid array body should give arg1 4. In every case what must stay 0 and the getters must match the message. A success case should confirm that getErrorReason() stays at none.

@@ -2,10 +2,11 @@
  * Fetches a JSON array from the dictionary amounts endpoint on a background thread and reports the
  * outcome through Android handlers. The caller builds the thread with a success handler and an
  * error handler, calls start(), and reads the parsed result with getArray() once the success
- * handler receives what 0. The array field is the only state shared between the worker thread and
- * the caller, and it stays null until a 200 response parses as a JSON array. A non-200 status, a
- * network failure or an unparseable body sends an empty message to the error handler instead, when
- * one was supplied.
+ * handler receives what 0. The array field and the failure reason are the only state shared
+ * between the worker thread and the caller; the array stays null until a 200 response parses as a
+ * JSON array. A non-200 status, a network failure, an unparseable body or any other exception
+ * sends a message with what 0 to the error handler instead, when one was supplied; arg1 carries
+ * the failure reason and arg2 the HTTP status, or 0 when no status was received.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 import privefen.zerostage.publishData.Data;
@@ -41,6 +44,18 @@
      * successful parse.
      */
     private JSONArray jsonArray;
+    /** Failure reasons reported in arg1 of the error message and by getErrorReason(). */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_HTTP_STATUS = 1;
+    public static final int ERROR_NETWORK = 2;
+    public static final int ERROR_PARSE = 3;
+    public static final int ERROR_OTHER = 4;
+    /**
+     * Written by run() before the error message is sent; stays ERROR_NONE unless the run fails.
+     */
+    private int errorReason = ERROR_NONE;
+    /** HTTP status received when the run failed, or 0 when no status was received. */
+    private int errorStatusCode = 0;
 
     public HttpSearchIndexPrice(Context context,
                      Handler successHandler, Handler errorHandler, int page, String condition){
@@ -101,20 +116,29 @@
                     successHandler.sendMessage(msg);
                 }
             } else {
-                // A non-200 status prints the code and tells the error handler.
+                // A non-200 status prints the code and tells the error handler, passing the code
+                // along so the caller can tell it apart from a network or parse failure.
                 System.out.println(httpResponse.getStatusLine()
                         .getStatusCode());
-                if (errorHandler != null) {
-                    errorHandler.sendMessage(new Message());
-                }
+                sendError(ERROR_HTTP_STATUS, statusCode);
             }
+        } catch (IOException e) {
+            // Building the entity, executing the request and reading the body throw IOException
+            // subclasses, including connection failures and timeouts.
+            System.out.println(e.toString());
+            sendError(ERROR_NETWORK, 0);
+        } catch (JSONException e) {
+            // Malformed text in a 200 response.
+            System.out.println(e.toString());
+            sendError(ERROR_PARSE, HttpStatus.SC_OK);
+        } catch (ClassCastException e) {
+            // A well-formed 200 response whose top-level value is not an array.
+            System.out.println(e.toString());
+            sendError(ERROR_PARSE, HttpStatus.SC_OK);
         } catch (Exception e) {
-            // Exceptions from building the entity, executing the request, reading the body or
-            // parsing all end here.
+            // Any other exception still ends on the error path.
             System.out.println(e.toString());
-            if (errorHandler != null) {
-                errorHandler.sendMessage(new Message());
-            }
+            sendError(ERROR_OTHER, 0);
         }
     }
     /**
@@ -123,4 +147,31 @@
     public JSONArray getArray() {
         return jsonArray;
     }
+    /**
+     * Returns ERROR_NONE unless run() has reported a failure.
+     */
+    public int getErrorReason() {
+        return errorReason;
+    }
+    /**
+     * Returns the HTTP status received by a failed run, or 0 when no status was received.
+     */
+    public int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+    /**
+     * Records why run() failed and, when an error handler was supplied, sends it a message with
+     * what 0, the reason in arg1 and the HTTP status, or 0, in arg2.
+     */
+    private void sendError(int reason, int statusCode) {
+        errorReason = reason;
+        errorStatusCode = statusCode;
+        if (errorHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.arg1 = reason;
+            msg.arg2 = statusCode;
+            errorHandler.sendMessage(msg);
+        }
+    }
 }
